A model merged from several parts cannot be animated. Each part may carry vertex groups, the labels that frame transforms and skeletons use to find the vertices to move, but merging forgets them, so the result has no groups even when every part had them. Entities that assemble themselves from parts need to pose the whole as one body. A merged model should keep its parts' groups: vertices that share a label across parts should end up in one group, parts without groups should still merge as they do now, and the parts themselves must stay unchanged.

The merging constructor makes one pass over the parts to count vertices and faces and to find out whether any part has alphas or stands on a single tile. It then allocates arrays of the final size and fills them part by part. It never reads `vertexGroups`, so that field keeps its default of null on the merged model, whatever the parts had. By its own comment, the field holds the vertex indices that frame transforms move and may be null, so a merged model looks exactly like a mesh that never had labels.

That is a quiet loss. Nothing fails at the merge; the animation data is just gone. Code that later applies a frame to the merged model probably finds no groups and leaves it standing still. I know that `HashBucketIterator` calls `attachGroup` on models to skin them by a skeleton, and that path most likely needs the groups too.

One way round it is to pose every part first and merge afterwards. I don't want to rely on that, because an animation step may take its origin from the vertices of a label. If that label spans two parts, each part posed alone gets its own origin, and the seam between them can open. The merged model is the right place to hold the combined groups.

The groups have to be joined by label, not stacked one part after another. Labels are the shared vocabulary between meshes and animation frames, so label 1 in one part and label 1 in another mean the same group. Shifting the second part's labels upwards would keep them distinct, but no frame would address them correctly. What does need shifting is the vertex indices, by the position at which the part's vertices start in the merged arrays, which is the same `base` the constructor already has at hand.

Take a first part with 3 vertices and groups {0, 1} and {2}, and a second with 2 vertices and groups {0}, an empty one, and {1}. Today the merged model has 5 vertices and a null `vertexGroups`. With the new code the counting pass finds 3 as the largest number of labels, three empty groups are allocated, and after both parts they read {0, 1, 3}, {2} and {4}. If neither part has groups, `labels` stays at -1, nothing is allocated, and the field is null just as it is now.

When only some parts have groups, the vertices of the others belong to no label, so a transform that works through the groups leaves them where they are. That seems right to me, since nothing says how they should move. Inside a part, a null or empty group is skipped, and because every merged group starts as an empty array, the result never contains a null entry that a loop over a label could trip on. Null parts are already skipped in both passes.

Growing a group allocates a fresh array instead of writing into the part's own. This matters because parts may be copies that share their groups with a cached mesh, and altering those would corrupt every other user. It does copy a label's indices again for each part that adds to it, but the number of parts is probably small, so I prefer this to a second counting pass per label.

One consequence deserves a check: any caller that poses its parts, merges them, and then applies the same frame to the result would now move the vertices twice, where the second step probably did nothing before. A test should pin the example above with its exact indices, the case where only the second part has groups (its indices must still be shifted), the null result when no part has any, and that the parts' own group arrays are unchanged after the merge.

@@ -68,8 +68,13 @@
         this.faceColors = new int[0];
     }
 
-    /** Merges the first count parts into one model; null parts are skipped. */
+    /**
+     * Merges the first count parts into one model; null parts are skipped. Vertex groups are
+     * joined by label, so a frame moves the parts together; vertices of parts without groups
+     * belong to none.
+     */
     public Model(Model[] parts, int count) {
+        int labels = -1;
         int vertices = 0;
         int faces = 0;
         boolean alphas = false;
@@ -80,6 +85,9 @@
                 faces += part.facesCount;
                 alphas |= part.faceAlphas != null;
                 singleTile |= part.singleTile;
+                if (part.vertexGroups != null) {
+                    labels = Math.max(labels, part.vertexGroups.length);
+                }
             }
         }
         this.verticesX = new int[vertices];
@@ -90,6 +98,9 @@
         this.indices3 = new int[faces];
         this.faceColors = new int[faces];
         this.faceAlphas = alphas ? new byte[faces] : null;
+        if (labels >= 0) {
+            this.vertexGroups = new int[labels][0];
+        }
         for (int i = 0; i < count; i++) {
             Model part = parts[i];
             if (part == null) {
@@ -109,6 +120,9 @@
                 }
                 facesCount++;
             }
+            if (part.vertexGroups != null) {
+                appendVertexGroups(part.vertexGroups, base);
+            }
             verticesCount += part.verticesCount;
         }
     }
@@ -173,6 +187,26 @@
 
     /** Vertex indices of each vertex group (label) that frame transforms move, or null. */
     int[][] vertexGroups;
+
+    /**
+     * Adds the vertices of a merged part's groups to this model's groups of the same labels. base
+     * is the index the part's vertices start at in this model; the part's arrays are not changed.
+     */
+    private void appendVertexGroups(int[][] groups, int base) {
+        for (int label = 0; label < groups.length; label++) {
+            int[] added = groups[label];
+            if (added == null || added.length == 0) {
+                continue;
+            }
+            int[] present = vertexGroups[label];
+            int[] joined = new int[present.length + added.length];
+            System.arraycopy(present, 0, joined, 0, present.length);
+            for (int i = 0; i < added.length; i++) {
+                joined[present.length + i] = added[i] + base;
+            }
+            vertexGroups[label] = joined;
+        }
+    }
 
     /**
      * Applies one transform of an animation frame to the vertices of the listed groups. Type 0
